The booking source spinner can lose the user's choice. If an id has been delivered and the user then picks another source, the next booking source list puts the spinner back on the delivered id. The change is not published, so the screen and the rest of the form disagree. A published choice should survive a new list that still contains it, until another id is delivered.

Selections made by id should also stay silent. When ids arrive in quick succession, only the last should be shown, and nothing the spinner reports while that selection is waiting should be published.

The element keeps two pieces of state about the selection. selectedSource is the item it regards as current, and selectedId is the id that applyItems applies again whenever a list arrives. selectById writes both when it finds a match, but the selection listener writes only selectedSource. After a user's choice the two fields therefore describe different sources, and nothing brings them back together.

A concrete case shows the damage. Suppose the items have ids 3, 5 and 7, the mediator delivers 3, and the user later picks 5. The listener stores source 5 in selectedSource and publishes it, while selectedId remains 3. When the list arrives again, applyItems calls selectById(3), which sets selectedSource to source 3 and moves the spinner there 100 ms later. The listener call that follows compares 3 with 3 and returns, so nobody is told. The screen shows 3, although the last published value is 5.

The direct cure is to let the listener record the id of the value it is about to publish. In the same case selectedId becomes 5, the second list leads to selectById(5), and the spinner ends on 5 wherever the new list places it. This also helps when no id was ever delivered. Today selectedId is null in that case, so applyItems does not apply the user's choice to the new list at all. With the id recorded, a choice that has been published is looked up again by id.

The position of that assignment matters. When oldValue is null, the listener only stores the value and returns. That first value may well be the placeholder with id 0, while selectedId already holds a delivered id that is waiting for its list. If I assigned selectedId before the null branch, the placeholder could replace the waiting 3 with 0, and the list would then no longer select 3. So I assign it after that branch, right before publishing, and selectedId follows exactly the values that are published.

The second weakness is the 100 ms delay in selectById. It updates selectedSource at once but posts the move of the spinner, and it keeps no reference to what it posted. During that interval selectedSource names the new source while the spinner still stands at the previous position. Any report from the spinner in the meantime differs from selectedSource, so it passes the equality check and is treated as a user's choice.

Two ids in quick succession show this. Say 3 is delivered and 5 follows 40 ms later. selectedSource is then 5, but the first posted action still moves the spinner to 3. The listener call for 3 probably runs before the second action does. It compares 5 with 3, stores 3 and publishes it. At 140 ms the second action moves the spinner to 5, which again differs from selectedSource, so 5 is published too. Two publications come out although the user has touched nothing. Once the listener also writes selectedId, such false reports would reach that field as well, so I want both problems solved together.

I therefore keep the posted action in a pendingSelection field. When selectById finds a match, it cancels the waiting action before it posts a new one, so in the example only the move to 5 runs, at 140 ms. selectPosition clears the field before it calls setSelection. The listener call that follows is then judged by the equality check, as it is now, and that check finds 5 equal to 5.

While pendingSelection is set, the listener returns without storing or publishing. I considered the opposite rule, in which a report during the delay cancels the waiting move. The listener has no means in these lines of telling a user's tap from the spinner's own report of its initial position, so that rule could drop a delivered id in favour of the first row. The price is that a real tap within those 100 ms is ignored. Today such a tap is published and the posted move then overrides it on screen, so the user does not keep that choice now either.

Removing the delay would be a simpler idea, but I leave it alone. It was probably introduced so that the adapter and the layout can settle before setSelection is called, and I cannot establish from this class that it is safe to drop. Cancelling the superseded action solves the problem without changing when a single selection appears.

I cancel only inside the branch where an item was found. If an unknown id such as 9 arrives while the move to 3 is waiting, selectedSource still says 3, and the spinner has to get there. selectedId remembers 9 for a later list, as it does today. If the user then makes a choice that is published, that choice replaces 9, because it is the more recent decision.

Rebinding needs care, because the new field now blocks the listener. An action posted on the old spinner might never run if that view is discarded before it is attached, and pendingSelection would then stay set and silence the new spinner. So bindView cancels it before the spinner field is reassigned, since removeCallbacks has to be called on the view that received the action. Nothing is lost, because bindView selects selectedSource in the new spinner, and selectById has already updated that field. On the very first call there is nothing pending, so the uninitialised lateinit property is not touched.

The constructor keeps its signature, so BookingFastEditElementsAndroidPackFactory, which constructs this element, is unaffected. A test should deliver a list and id 3, select 5, deliver the list in another order and expect 5 to stay selected. Another should deliver 3 and 5 within 100 ms and expect no publication and a final selection of 5. A third should deliver 3 before any list, let the placeholder be reported, and check that the list still selects 3. A last one should rebind during the delay and check that a later choice is still published.

@@ -3,8 +3,9 @@
  * delivers a list under BOOKING_SOURCE_LIST and an id under BOOKING_SOURCE, and the two may arrive
  * in either order because a pending id is re-applied when the list arrives. bindView must run
  * before either event, since both handlers use the lateinit adapter or spinner. A user selection
- * is published under BOOKING_SOURCE only if it differs from the current one and is not the first
- * selection after setup.
+ * is published under BOOKING_SOURCE only if it differs from the current one, is not the first
+ * selection after setup and does not come while a selection by id is still waiting to be shown.
+ * A published selection takes the place of the delivered id, so a list that arrives later keeps it.
  */
 package booking.source.view
 
@@ -32,10 +33,16 @@
     private lateinit var adapter : RensaLiaSpinnerAdapter
     private var selectedSource : RensaLia? = null   // выбранный источник бронирования или null
     /**
-     * Remembers a requested id even when it is missing from the current items, so that applyItems
-     * can retry it.
+     * The id that should be selected: the last one delivered by the mediator or published from this
+     * spinner, whichever came later. It is kept even when it is missing from the current items, so
+     * that applyItems can retry it.
      */
-    private var selectedId : Int? = null  // если позиция по какой-то причине не была установлена
+    private var selectedId : Int? = null  // id, который должен быть выбран в списке
+    /**
+     * The delayed selection that has not reached the spinner yet, or null. While it is set, the
+     * spinner still stands at the previous position, so its reports do not count as a choice.
+     */
+    private var pendingSelection : Runnable? = null  // отложенная установка позиции
     /**
      * Placeholder item until a real list arrives, so an id received early finds no match.
      */
@@ -52,6 +59,10 @@
     override val subscribers: List<ConsistMediator.EventSubscriber<*>> get() = eventHandlers
 
     override fun bindView(view : View) {
+        // A selection posted on the old spinner may never run once that view is discarded, and it
+        // would keep the listener of the new one silent. It has to be removed from the view that
+        // received it, so this comes before the reassignment.
+        cancelPendingSelection()
         spinner =  view.findViewById(ViewIds.spinner_consist)
         adapter = RensaLiaSpinnerAdapter(spinner.context, items)
         // обработчик выбора/касания элемента списка
@@ -61,12 +72,19 @@
             // selectById sets selectedSource before its delayed setSelection runs, so the listener
             // call that follows sees equal values and does not publish the value again.
             if (oldValue==caretakingValue) return@SelectionListener
+            // Until the delayed setSelection has run, the spinner reports a position that it is
+            // about to leave. Such a value is neither stored nor published.
+            if (pendingSelection != null) return@SelectionListener
 
             selectedSource = caretakingValue  // сохранение нового
             when(oldValue) {
                 // The first selection after setup is only stored, not published.
                 null -> return@SelectionListener // если спинер только когда инициализирован
             }
+            // From here on the choice replaces the delivered id, so that applyItems restores it. The
+            // first selection does not get this far: it may be the placeholder, which must not
+            // displace an id that is waiting for its list.
+            selectedId = caretakingValue.id
             //  публикация выбранного значения
             observable?.invoke(EventType.BOOKING_SOURCE, caretakingValue)
 
@@ -76,7 +94,8 @@
             setOnTouchListener(selectionListener)
             onItemSelectedListener = selectionListener
             this.adapter = this@RensaLiaSpinner.adapter
-            // On rebinding, restores the previously selected item in the new spinner.
+            // On rebinding, restores the previously selected item in the new spinner. This includes
+            // an item whose delayed selection was cancelled above.
             selectedSource?.let { spinner.setSelection(this@RensaLiaSpinner.adapter.getPosition(it)) }
             if (!this@RensaLiaSpinner.isEnabled) isEnabled = false
         }
@@ -86,20 +105,35 @@
         items = list
         adapter.updateItems(list)
         // For example, an id of 3 that arrives first finds nothing among the placeholder items and
-        // is applied here once the list holds it.
+        // is applied here once the list holds it. If 5 has been chosen and published since then, 5
+        // is applied instead, at whatever position the new list gives it.
         if (this.selectedId != null) selectById(selectedId!!)
     }
     private fun selectById(id: Int) {
         selectedId = id
         items.find{it.id==id}?.let {
             // The position is set 100 ms later, without animation, while selectedSource is updated
-            // at once.
-            spinner.postDelayed({ selectPosition(it) }, 100L)
+            // at once. A selection that is still waiting is superseded, so only the latest one runs.
+            cancelPendingSelection()
+            val selection = Runnable { selectPosition(it) }
+            pendingSelection = selection
+            spinner.postDelayed(selection, 100L)
 
             selectedSource = it
         }
     }
+
+    /**
+     * Drops the delayed selection, if there is one. Without one the spinner is not touched, so the
+     * call is safe before the first bindView.
+     */
+    private fun cancelPendingSelection() {
+        pendingSelection?.let { spinner.removeCallbacks(it) }
+        pendingSelection = null
+    }
     private fun selectPosition(it: RensaLia) {
+        // Cleared first: the listener call that follows is recognised by its equal value.
+        pendingSelection = null
         spinner.setSelection(adapter.getPosition(it), false)
     }
 }
